In the prescription list, the status text of 提交, 已完成 and 已终止 records is the same grey, and only 未完成 stands out. Someone scanning the list has to read every label to tell a newly submitted record from a finished or terminated one. Please give each of the four statuses a colour of its own: 提交 blue, 已完成 green, with 未完成 keeping its present red and 已终止 its present grey. The status wording, the blank grey text for an unrecognised code, and which rows show the tappable view should all stay as they are now.

Today the status is handled in two steps. A switch turns zt into a Chinese label held in `state`, and then an if compares that label with 未完成 to choose both the text colour and the visibility of `mldz_userinfo_item_head_allxiaohao`. The second step has only two outcomes, so everything that is not 未完成 ends up as #999999. Submitted, completed and terminated rows therefore look alike apart from their wording, although they mean quite different things to the person reading the list.

The cause is less the choice of grey than the shape of the code. Colour and visibility hang on a single yes-or-no test of display text. Adding colours there would mean a chain of further comparisons against Chinese labels, and rewording a label would silently change its colour, or even show a view that should be hidden. The zt code is already being matched one step earlier, so that is the natural place to decide all three things at once.

I keep the switch and let each case pass its text, colour and visibility to a small private method, `bindStatus`, that applies them to the row. I considered a nested enum holding the same three values, but with four codes used in one place it would add a type and a lookup without making anything clearer. I also considered setting a colour variable inside each case and leaving the if for visibility. That is smaller, but it keeps the dependence on the label text, which is the part most likely to go wrong later.

Take zt "3". At present `state` becomes 已完成, the comparison with 未完成 fails, and the row gets grey text and a visible tagged view. With the new code the case passes 已完成, `COLOR_FINISHED` and true, so the text turns green (#4caf50) and the view is still visible. Take zt "2": now it gives 未完成, #f86f5c and a hidden view, and afterwards it gives exactly the same three results, only reached directly from the code. Zt "1" moves from grey to blue (#4a90e2), and zt "4" stays #999999.

An unrecognised code needs care. The present switch has no default, so `state` stays empty and the else branch gives grey and a visible view. Once the work happens inside the cases, a missing default would leave such a row untouched, and a recycled row would show whatever status it displayed before. So I add a default that passes an empty text, `COLOR_INACTIVE` and true, which is what zt "9" produces today. That grey is shared with 已终止, but a blank label has no visible colour, so the two cannot be confused. A null zt makes the switch throw now and still does; I leave that alone, since it has nothing to do with telling statuses apart.

Recycling is also why `bindStatus` always makes all three calls rather than skipping the ones that look redundant. The colours become static final ints, parsed once when the class loads instead of on every bind, which is a small side benefit. The tag and the child-click registration above the switch are not involved, so a handler that reads the id from the tapped view should keep working as it does. The opening comment and the one above the switch describe the two-way split, so both need to match the new arrangement.

A test should bind one item for each of "1" to "4" and check the text, colour and visibility together, with the view hidden only for "2". The more telling case reuses one holder: bind "2", then an unknown code such as "9", and expect empty text, grey and a visible view. That pins down the default, which is the easiest part to lose. The blue and green are my own choice and are worth a look on a real screen against the row background.

@@ -2,7 +2,7 @@
  * Fills each list row from a GKXQ_GKCFBean with four labelled text fields, a status label taken
  * from the zt code, and a view tagged with the item's cf_id. The adapter's child-click mechanism
  * registers that tagged view, so the hosting screen can read the tag to tell which record was
- * tapped. The status decides both the label colour and whether the tagged view is shown.
+ * tapped. Each known status has its own label colour, and only 未完成 hides the tagged view.
  */
 package com.alvenix.app.apply.gkgl.adapters;
 
@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class GKXQ_GKCF_Adapter extends BaseQuickAdapter<GKXQ_GKCFBean, BaseViewHolder> {
+
+    // Status label colours. The inactive grey also serves a zt that is not recognised.
+    private static final int COLOR_SUBMITTED = Color.parseColor("#4a90e2");
+    private static final int COLOR_UNFINISHED = Color.parseColor("#f86f5c");
+    private static final int COLOR_FINISHED = Color.parseColor("#4caf50");
+    private static final int COLOR_INACTIVE = Color.parseColor("#999999");
 
     public GKXQ_GKCF_Adapter(int layoutResId, @Nullable List<GKXQ_GKCFBean> data) {
         super(layoutResId, data);
@@ -33,34 +39,32 @@
         helper.setTag(R.id.mldz_userinfo_item_head_allxiaohao,item.getCf_id());
         helper.addOnClickListener(R.id.mldz_userinfo_item_head_allxiaohao);
 
-        // Starts empty, so a zt outside "1" to "4" leaves the status text blank and falls into the
-        // grey, visible branch below.
-        String state ="";
+        // Each zt code sets its text, colour and visibility in one call. Only code "2" hides the
+        // tagged view; a zt outside "1" to "4" gives a blank, grey status and a visible view.
         switch (item.getZt()){
             case "1":
-                state="提交";
+                bindStatus(helper,"提交",COLOR_SUBMITTED,true);
                 break;
             case "2":
-                state="未完成";
+                bindStatus(helper,"未完成",COLOR_UNFINISHED,false);
                 break;
             case "3":
-                state="已完成";
+                bindStatus(helper,"已完成",COLOR_FINISHED,true);
                 break;
             case "4":
-                state="已终止";
+                bindStatus(helper,"已终止",COLOR_INACTIVE,true);
+                break;
+            default:
+                bindStatus(helper,"",COLOR_INACTIVE,true);
                 break;
         }
+    }
+
+    // Always sets all three, because a recycled row would otherwise keep the previous item's
+    // settings.
+    private void bindStatus(BaseViewHolder helper, String state, int color, boolean showTagged) {
         helper.setText(R.id.mldz_userinfo_item2_state,state);
-
-        // Only code "2" hides the tagged view; for example, zt "3" gives 已完成, grey text and a
-        // visible view. Both branches set colour and visibility because a recycled row would
-        // otherwise keep the previous item's settings.
-        if(state.equals("未完成")){
-            helper.setTextColor(R.id.mldz_userinfo_item2_state, Color.parseColor("#f86f5c"));
-            helper.setVisible(R.id.mldz_userinfo_item_head_allxiaohao,false);
-        }else {
-            helper.setTextColor(R.id.mldz_userinfo_item2_state, Color.parseColor("#999999"));
-            helper.setVisible(R.id.mldz_userinfo_item_head_allxiaohao,true);
-        }
+        helper.setTextColor(R.id.mldz_userinfo_item2_state,color);
+        helper.setVisible(R.id.mldz_userinfo_item_head_allxiaohao,showTagged);
     }
 }
